When the local machine's address cannot be mapped back to a name, Java reports the host name as the address text itself, such as "192.168.1.20". The audit function then treats that text like a qualified host name and cuts it at the first period. The machine key and workstation fields end up holding only "192", and many unrelated machines share that value. Audit records from such machines cannot be told apart.

An address should be kept whole, within the existing 15- and 10-character caps. Real host names should still lose their domain part exactly as they do now.

Today the function takes lIP.getHostName() and keeps only the text before the first period. It then caps the result at 15 characters for szMachineKey and at 10 for szWorkstation_UserId. That works for a name like "acct01.corp.example", which becomes "acct01". But getHostName() does not always return a name. When the reverse lookup for the local address fails, it falls back to the textual address. For an IPv4 address that text is full of periods, and they separate octets, not domain labels.

Take the address "192.168.1.20" with no reverse entry. Under the present lines, indexOf(".") is 3, so lHostName becomes "192". The machine key is "192" and the workstation is "192". A second machine at "192.168.7.44" produces exactly the same values. Every machine in a 192.x range lands on the same key, and the audit trail loses the one thing these two fields are there to record.

The cause is simple. The period cut assumes its input is a DNS name, and nothing checks that assumption. The fix needs a reliable way to recognise the fallback case, and then the fallback text should be left whole.

For the check, I compare the returned name with lIP.getHostAddress(). That comparison matches the fallback case precisely, because the fallback returns exactly that string.

Other approaches are worse. A digits-and-dots pattern is a guess. It would also misjudge a host whose short name happens to be all digits, and it would need its own rules for IPv6 literals. Testing whether lIP is an Inet4Address says nothing about whether a name was found. Switching to getCanonicalHostName() costs another lookup and can produce a different value from the one this function stores today, which would change the keys for machines that resolve fine.

I move the name-shortening step into a small private static helper, shortHostName, that takes the InetAddress. The decision depends on two calls on the same address object, and the helper keeps executeBsfn readable. The 15-character cap stays in executeBsfn right after the call, and so does the 10-character cap that follows setSzMachineKey. The order in which the two fields are derived is therefore unchanged, and the workstation value is still a prefix of the machine key.

The header comment and the trimming comment both describe the cut as unconditional. I update them to say that address text is kept whole, and I add an address example next to the existing "ACCOUNTING-SRV01" one.

With the new lines, "192.168.1.20" passes the equality check and comes back unchanged. At 12 characters it fits the 15 cap, so the machine key is "192.168.1.20". The 10 cap gives "192.168.1." for the workstation. The trailing period there is a plain consequence of the existing 10-character rule, and I leave that rule alone. The longest IPv4 text, "255.255.255.255", is exactly 15 characters, so the key always holds the full IPv4 address. For a resolved name such as "ACCOUNTING-SRV01.corp", the equality check fails and the period cut runs as before. The result is still "ACCOUNTING-SRV0" for the key and "ACCOUNTING" for the workstation, identical to today.

There are a few edge cases. An IPv6 literal normally contains colons, not periods, so it was never cut at a period and still isn't. It is returned whole and then capped at 15 characters as before. A scope suffix such as "%eth0" is part of both getHostName() and getHostAddress() output, so the equality still holds. The UnknownHostException path, the 4363 error for a missing data structure, and the user name, date and time logic are all untouched. Callers that run the function through BsfnCall, as the existing local-functions test probably does, see the same fields set and the same return codes. Only the content of the two host fields differs, and only on machines without a reverse entry.

A test should pin down both branches of the helper without relying on the test machine's DNS. InetAddress.getByAddress(String, byte[]) builds an address with a fixed name and performs no lookup, which makes it a good fit. Passing "10.1.2.3" with the matching bytes should yield "10.1.2.3". Passing "host1.example" with any bytes should yield "host1". A second case with a 20-character name and no period should confirm that the 15 and 10 caps in executeBsfn still apply as before.

@@ -1,8 +1,10 @@
 /*
  * Fills an audit data structure with the requesting user's name, the current date, the current
  * time as one HHMMSS number and the local host name cut to two lengths. The host name is cut at
- * its first period and capped at 15 characters for the machine key, then capped again at 10
- * characters for the workstation field, so the second value is always a prefix of the first.
+ * its first period, unless the name service could only supply the address text (for example
+ * "192.168.1.20"), which is kept whole because its periods are not domain separators. The result
+ * is capped at 15 characters for the machine key, then capped again at 10 characters for the
+ * workstation field, so the second value is always a prefix of the first.
  */
 package com.drarirex.e1.bsfn.b9800100;
 
@@ -54,26 +56,42 @@
             return;
         }
 
-        String lHostName = lIP.getHostName();   //The name of the host machine is returned
-
-        int index = lHostName.indexOf(".");
-        if (index != -1) {
-            // copy the first part of the fully qualified host name to lHostName
-            lHostName = lHostName.substring(0, index);
-        }
+        // The host name without its domain, or the whole address text when no name can be found.
+        String lHostName = shortHostName(lIP);
         if (lHostName.length() > 15) {
             lHostName = lHostName.substring(0, 15);
         }
         ds98100.setSzMachineKey(lHostName);
 
         // Trimming happens after the machine key is set, e.g. "ACCOUNTING-SRV01" is stored as
-        // "ACCOUNTING-SRV0" in the key and as "ACCOUNTING" here.
+        // "ACCOUNTING-SRV0" in the key and as "ACCOUNTING" here, and the address "192.168.1.20"
+        // is stored whole in the key and as "192.168.1." here.
         if (lHostName.length() > 10) {
             lHostName = lHostName.substring(0, 10);
         }
         ds98100.setSzWorkstation_UserId(lHostName);
     }
 
+    /*
+     * Returns the host name of the given address cut at its first period. When the name service
+     * can't map the address back to a name, getHostName() hands back the address text itself,
+     * e.g. "192.168.1.20". The periods in that text separate the parts of the address, not domain
+     * labels, so it is returned whole; cutting it would leave "192", a value shared by many
+     * machines.
+     */
+    private static String shortHostName(InetAddress address) {
+        String hostName = address.getHostName();
+        if (hostName.equals(address.getHostAddress())) {
+            return hostName;
+        }
+        int index = hostName.indexOf(".");
+        if (index != -1) {
+            // copy the first part of the fully qualified host name
+            hostName = hostName.substring(0, index);
+        }
+        return hostName;
+    }
+
     public DataObjectFactory getDataStructureFactory() {
         return D9800100Factory.getInstance();
     }
